The phone-number cache in AddressBookController drifts away from the address book table. Loading all contacts only ever adds to it, so a deleted number stays findable until the process ends, and numbers of a previously logged-in profile linger after a switch. Freshly inserted contacts are missing until someone reloads. Lookups by number should match what the current account has stored: inserts and deletes by number show up at once, and a full load drops numbers that are gone, or all loaded ones when nobody is logged in. Return values stay as they are, and renames may still wait for the next load.

The cache is a mirror of the table, but the code treats it as something to pour into. `getAllAddressBookContacts` loops over the rows it has read and calls `put` for each one, keyed by `phoneNumber`. Nothing in that loop takes an entry out. `deleteByPhoneNumber`, `deleteMultiple`, `insert` and `insertMultiple` go to the DAO and never touch the cache at all, so the mirror is only right if rows are never removed and somebody reloads after each insert.

Take an account with two rows, "111" and "222", both loaded. Calling `deleteByPhoneNumber("222")` today runs the DAO delete and leaves the cache holding both numbers. A later full load returns only "111" and puts "111" again, and "222" is still there because nothing overwrites that key. With the change the delete takes "222" out of the cache as soon as the DAO call returns, and the next load has nothing left to clean up.

The profile switch is the same fault from another side. Say profile 1 has loaded "111" and then profile 2 logs in with a single row "333". The load for profile 2 is correctly scoped by its id, yet the cache ends up with "111" and "333", so a lookup can give profile 2 a contact that belongs to profile 1. After the change that load leaves only "333". When nobody is logged in, the load still returns null, but it also empties out what earlier loads had stored.

The obvious fix for the load is to clear the whole map and fill it again. I don't want that for two reasons. A lookup on another thread would find an empty or half-filled cache in between, and the map belongs to the controller, which may well put entries of its own there. So I remember which numbers were stored from this class, put the fresh rows first, and then remove only the remembered numbers that the fresh rows no longer contain. A number that is valid before and after the load is never missing in between.

For single writes I considered simply rerunning the full load after each one. It would be the most faithful mirror, but `ContactsController` calls `insert` on individual contacts, probably in a loop, and a whole-table read per contact is a poor trade. Storing the inserted object directly and evicting a deleted number directly costs next to nothing. `deleteMultiple` can just go through `deleteByPhoneNumber`, since it already makes the same DAO call with the same account id.

An inserted row should not always be cached. `insert` works today without a logged-in account, and it must keep doing so, so the check has to tolerate a missing account. A row whose `userProfileId` differs from the current account has no business in the mirror. A row with `deleted` set is left alone as well, because whether the load returns such rows depends on the DAO query; the next load then decides. `insertMultiple` assigns the current account to each entry first, so its live rows all qualify unless the account changes midway.

Threads matter here, because full loads also run in the background. Without coordination a load could read "222", another thread could delete it and evict it, and the load could then put it back from its old list. Guarding the map alone would not help, since the stale data is in the list already read. The database call and the cache change therefore share one lock, both in the load and in the insert and delete helpers. The price is that a write may wait for a load in progress, which I accept because these methods already do database work on the calling thread.

That lock has one hazard I want to check: if some caller invokes `insert` or a delete from inside a database transaction, it could hold the database while waiting for the lock, as another thread holds the lock and waits for the database. I expect no caller does this, but it is worth a search before merging. The DAO's conflict strategy for inserts deserves the same look. If it ignores duplicates, the cache would briefly hold the rejected object until the next load; if it throws, the cache is never reached.

Where the bookkeeping lives is a small but real decision. The contact class is `Serializable`, and when such a class has no explicit version id, the computed one takes a static initializer into account. A static set directly on the contact could therefore make previously serialized instances unreadable. Putting the set and the cache operations in a private nested class avoids that, keeps static state off the entity, and gives the lock a natural owner.

Renames stay outside this. `updateContactName` labels its first argument as a number, yet the controller passes the contact's name first and its id second. Evicting or patching a cache entry by that first argument would be wrong for that caller. A rename therefore appears with the next full load, just as it does now, and untangling those parameters is a separate question.

Some details carry over and some shift slightly. When two rows share a number, the later one in the list still wins, because the fresh rows are put in list order. An inserted object is cached by reference, so the caller's later changes to it show through until a load replaces it, which is already how objects returned by the load behave. If an insert replaces a row and gives it a different number, the old number lingers until the next load removes it. The class comment describes only the refill, so it needs to mention the new behaviour.

Tests should pin the visible contract with an in-memory database. Load "111" and "222", delete "222", and expect only "111" in the cache without another load. Load for one profile, switch to a second and load again, and expect none of the first profile's numbers. Insert a row for the current account and find it immediately; insert one for another profile, or with `deleted` at 1, and expect no new entry. Load with no account, and expect null plus no stored numbers. One more case should put a foreign entry straight into the controller's map and confirm that a load leaves it there.

@@ -1,8 +1,9 @@
 /*
  * An address book entry keyed by contactId and scoped to a user profile. Most static helpers read
  * `UserProfile.loggedInAccount` for that scope and delegate to the AddressBookContact DAO. Reading
- * all contacts also refills the phone-number cache in AddressBookController, and updateMultiple
- * marks entries as sent before starting background reloads.
+ * all contacts also refills the phone-number cache in AddressBookController and drops numbers that
+ * are gone, inserts and deletes by number adjust that cache at once, and updateMultiple marks
+ * entries as sent before starting background reloads.
  */
 package com.mitevan.data.room.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookContact implements Serializable {
 	@NonNull
@@ -49,7 +52,10 @@
 	}
 
 	public void insert() {
-		AppDatabase.getInstance().AddressBookContactDAO().insert(this);
+		synchronized (PhoneNumberCache.class) {
+			AppDatabase.getInstance().AddressBookContactDAO().insert(this);
+			PhoneNumberCache.storeInserted(this);
+		}
 	}
 
 	public static void updateContactName(final String contactNumber, final String contactName) {
@@ -58,25 +64,29 @@
 		AppDatabase.getInstance().AddressBookContactDAO().updateContactName(contactNumber, contactName, UserProfile.loggedInAccount.id);
 	}
 	public static void deleteByPhoneNumber(final String contactNumber) {
-		AppDatabase.getInstance().AddressBookContactDAO().deleteByPhone(contactNumber, UserProfile.loggedInAccount.id);
+		synchronized (PhoneNumberCache.class) {
+			AppDatabase.getInstance().AddressBookContactDAO().deleteByPhone(contactNumber, UserProfile.loggedInAccount.id);
+			PhoneNumberCache.evict(contactNumber);
+		}
 	}
 
 	public static ArrayList<AddressBookContact> getAllAddressBookContacts() {
-		// Returns null rather than an empty list when nobody is logged in.
-		if(UserProfile.loggedInAccount == null)
-			return null;
-		ArrayList<AddressBookContact> addressBookContacts = new ArrayList<>(AppDatabase.getInstance().AddressBookContactDAO().getAllAddressBookContacts(UserProfile.loggedInAccount.id));
-		// The cache is keyed by phone number, so when two rows share a number the later one in the
-		// list wins.
-		for (int i = 0; addressBookContacts.size() > i; i++) {
-			AddressBookController.cachedAddressBookContacts.put(addressBookContacts.get(i).phoneNumber, addressBookContacts.get(i));
+		synchronized (PhoneNumberCache.class) {
+			// Returns null rather than an empty list when nobody is logged in. Rows cached for an
+			// earlier account are dropped in that case too.
+			if(UserProfile.loggedInAccount == null) {
+				PhoneNumberCache.replaceAll(new ArrayList<>());
+				return null;
+			}
+			ArrayList<AddressBookContact> addressBookContacts = new ArrayList<>(AppDatabase.getInstance().AddressBookContactDAO().getAllAddressBookContacts(UserProfile.loggedInAccount.id));
+			PhoneNumberCache.replaceAll(addressBookContacts);
+			return addressBookContacts;
 		}
-		return addressBookContacts;
 	}
 
 	public static void deleteMultiple(final ArrayList<AddressBookContact> contacts) {
 		for (int i = 0; i < contacts.size(); i++) {
-			AppDatabase.getInstance().AddressBookContactDAO().deleteByPhone(contacts.get(i).phoneNumber, UserProfile.loggedInAccount.id);
+			deleteByPhoneNumber(contacts.get(i).phoneNumber);
 		}
 	}
 
@@ -109,6 +119,53 @@
 			// owner the constructor set.
 			addressBookContacts.get(i).userProfileId = UserProfile.loggedInAccount.id;
 		}
-		AppDatabase.getInstance().AddressBookContactDAO().insertMultiple(addressBookContacts);
+		synchronized (PhoneNumberCache.class) {
+			AppDatabase.getInstance().AddressBookContactDAO().insertMultiple(addressBookContacts);
+			for (int i = 0; i < addressBookContacts.size(); i++) {
+				PhoneNumberCache.storeInserted(addressBookContacts.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the phone-number cache in AddressBookController in step with the table. Callers lock
+	 * this class around the database call and the cache change together, so a background reload
+	 * cannot put back a number that was deleted while it was reading.
+	 */
+	private static final class PhoneNumberCache {
+		// Numbers stored from here. A reload drops only these, never entries put by other code.
+		private static final Set<String> storedNumbers = new HashSet<>();
+
+		// Rows of another profile and rows flagged as deleted are left for the next reload.
+		static void storeInserted(AddressBookContact contact) {
+			if (UserProfile.loggedInAccount != null
+					&& contact.userProfileId == UserProfile.loggedInAccount.id
+					&& contact.deleted == 0) {
+				store(contact);
+			}
+		}
+
+		static void evict(String phoneNumber) {
+			storedNumbers.remove(phoneNumber);
+			AddressBookController.cachedAddressBookContacts.remove(phoneNumber);
+		}
+
+		// Stores the fresh rows before evicting, so a number that is still valid never goes
+		// missing. When two rows share a number the later one in the list wins.
+		static void replaceAll(List<AddressBookContact> contacts) {
+			Set<String> staleNumbers = new HashSet<>(storedNumbers);
+			for (AddressBookContact contact : contacts) {
+				staleNumbers.remove(contact.phoneNumber);
+				store(contact);
+			}
+			for (String phoneNumber : staleNumbers) {
+				evict(phoneNumber);
+			}
+		}
+
+		private static void store(AddressBookContact contact) {
+			storedNumbers.add(contact.phoneNumber);
+			AddressBookController.cachedAddressBookContacts.put(contact.phoneNumber, contact);
+		}
 	}
 }
